When the database query behind this LiveData throws, the pending recompute is consumed and nothing is posted. If observers leave and come back, the next activation finds no work, so the screen keeps showing the old value, or nothing at all on a first load, until a watched table happens to change. After a failed query, the next run should try again.

The compute loop consumes `computeNeeded` with `compareAndSet(true, false)` before it calls `computeCallable`. If the call throws, the catch wraps the exception in a `RuntimeException`, the finally block clears `computing`, and the run ends with `computeNeeded` false. No value has been posted. Nothing records that the last attempt failed. The only thing that sets `computeNeeded` again is `invalidationRunnable`, which runs when a watched table is invalidated. A later `onActive` queues `computeRunnable`, but that run fails the compareAndSet, leaves `computed` false and returns.

Take a LiveData whose first query throws, for example because the database is briefly unavailable. Today `computeNeeded` ends up false and the value stays null. The observer goes inactive and becomes active again, and still the query does not run: the value stays null until some unrelated write touches one of `tableNames`. With the fix the failure is remembered, and that reactivation runs the query again and posts its result.

The obvious shortcut is to set `computeNeeded` back to true in the catch. That breaks the invalidation path. `invalidationRunnable` only queues a compute when its `compareAndSet(false, true)` succeeds. An active LiveData whose last query failed would then drop every later invalidation, because the flag would already be true. That is worse than today, where an invalidation at least retries. So I keep `computeNeeded` as it is and add a separate `computeFailed` AtomicBoolean. The catch sets it before rethrowing. At the top of `run()`, a successful `compareAndSet(true, false)` on it sets `computeNeeded` to true.

Every queued `computeRunnable` comes either from `onActive` or from an invalidation while observers are active, and both want a fresh value, so retrying at the start of any run is correct. In the invalidation case `computeNeeded` is already true and setting it again is harmless. If the main thread raises the flag at the same moment, both writes store true and the loop still computes once per consumed flag. A query that keeps failing throws again on each activation. That matches how a failure surfaces today and does not loop, because the retry is armed only once per recorded failure. The exception type, its message and the release of `computing` in the finally block stay exactly as they are.

The class header says three atomic flags coordinate the threads, and that becomes false, so I update it to say four and to mention the retry. The catch comment and the new field's doc explain why the flag exists. A test should make the callable throw on its first call and succeed on the second, then deactivate and reactivate, and check that the second result is posted. A second test should fail once and then fire an invalidation while active, and check that a compute is still queued and posts exactly one value.

@@ -4,7 +4,8 @@
  * executor. That runnable registers a weak invalidation observer once, then computes while
  * computeNeeded is set. An invalidation hops to the main thread and raises computeNeeded, and it
  * queues another compute only if observers are active; otherwise the flag waits for the next
- * onActive. Three atomic flags coordinate these threads without a lock.
+ * onActive. A compute whose query throws is marked for retry, so the next run recomputes instead
+ * of leaving the old value in place. Four atomic flags coordinate these threads without a lock.
  */
 package unnamed;
 
@@ -39,12 +40,23 @@
      * rather than in the constructor.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Set when computeCallable throws. The failed run has already consumed computeNeeded, so
+     * without this the next onActive would find nothing to do and keep the old value until a
+     * watched table changes again.
+     */
+    public final AtomicBoolean computeFailed = new AtomicBoolean(false);
     public final Runnable computeRunnable = new Runnable() {
         @Override
         @WorkerThread
         @SuppressLint({"RestrictedApi"})
         public void run() {
             boolean computed;
+            // Give a failed compute another try; this run is queued either by onActive or by an
+            // invalidation, and both want a fresh value.
+            if (RoomLiveData.this.computeFailed.compareAndSet(true, false)) {
+                RoomLiveData.this.computeNeeded.set(true);
+            }
             if (RoomLiveData.this.registered.compareAndSet(false, true)) {
                 RoomLiveData.this.database.getInvalidationTracker().addWeakObserver(RoomLiveData.this.observer);
             }
@@ -61,6 +73,9 @@
                                 value = RoomLiveData.this.computeCallable.call();
                                 computed = true;
                             } catch (Exception e) {
+                                // The flag for this pass is already consumed; remember the failure
+                                // so the next run retries instead of treating the value as current.
+                                RoomLiveData.this.computeFailed.set(true);
                                 // A failing query surfaces as an unchecked exception on the
                                 // executor thread, and the finally block still releases computing.
                                 throw new RuntimeException("Exception while computing database live data.", e);
